When a selected network is removed or replaced, the dataset model changes its selection without telling its listeners, so anything that follows the selection keeps showing elements that are gone. The selection can also shift silently when a caller reuses a list it handed in earlier. Listeners should hear of the new selection in these cases, and a caller's later edits to its own list should leave the selection alone.

The model has an event for selection changes, but only setSelectionList raises it. Both remove and replace call removeFromSelectionList, which drops every selected element belonging to the outgoing network and reports whether it dropped any. In remove that result is thrown away; in replace it only decides whether the replacement is put into the selection. Either way listeners get the structural event at most, and one that overrides only changedSelectedList learns nothing. The second hole is in the setter, which keeps the very list it is given, so whoever still holds that list can alter the selection with no event.

Take networks A and B, both selected in that order. Calling remove(A) today leaves the selection as [B] and fires only removedDynamicMetaMatrix(A); it should be followed by changedSelectedList([B]). Replacing A with C leaves [B, C] and fires only the replaced event; changedSelectedList([B, C]) should come after it. For the setter, passing a list holding A and then clearing that list empties the selection silently today, whereas a copy keeps it at [A].

I could make the removal helper fire the event itself, since both paths go through it. That would be wrong for replace: the helper runs before the replacement joins the selection, so listeners would see a half-finished state. It would also announce the selection before the structural event, when a view has probably not yet created a node for the replacement. So each method remembers the helper's result and fires the selection event last. The result is the right condition: removing a network with nothing selected in it must not produce selection noise.

One case needs care. An element that is not in the model's list still has its selections pruned, although no removal event fires. The selection has changed there too, so the selection event must not sit inside the check that the list contained the element, and the comment claiming no such event is fired has to go. In the setter I copy the argument first and then pass the model's own list to listeners, so they still receive the list the model holds, as they do now. A null argument would now fail at the call itself instead of being stored; I don't consider null a legitimate selection.

The view panel both registers a listener and pushes its tree selection back through setSelectionList. A listener that reacts to the new event by setting the selection again has to settle, as it already must for events raised by the setter, but that is worth checking in the panel. Tests should pin the event order for remove and replace, the list contents delivered, the absence of a selection event when nothing selected is affected, the pruning of an element that is not in the list, and the setter's independence from later changes to its argument.

@@ -95,7 +95,8 @@
 
     /**
      * Replace the DynamicMetaNetwork at the given index. Fires ReplacedDynamicMetaMatrixEvent.
-     * A null replacement removes the element instead.
+     * A null replacement removes the element instead. If the replaced element was selected, a
+     * selection-change event follows.
      *
      * @param index the index of the element to replace
      * @param replacement the replacing element
@@ -113,19 +114,30 @@
 
         // The replacement inherits selection only if the old network, or any element it contained,
         // was selected. All of those selections collapse into one selection of the replacement.
-        if (removeFromSelectionList(old)) getSelectionList().add(replacement);
+        boolean selectionChanged = removeFromSelectionList(old);
+        if (selectionChanged) getSelectionList().add(replacement);
         fireReplacedDynamicMetaMatrixEvent(old, replacement);
-    }
-
+
+        // Fired last, so that listeners already know the replacement when it shows up as selected.
+        if (selectionChanged) fireChangedSelectedListEvent(getSelectionList());
+    }
+
+    /**
+     * Remove a DynamicMetaNetwork, along with any selection of it or of its elements. Fires
+     * RemovedDynamicMetaMatrixEvent if the element was in the list, followed by a
+     * selection-change event if anything was dropped from the selection.
+     *
+     * @param element the element to be removed
+     */
     public void remove(DynamicMetaNetwork element)
     {
-        // The selection is pruned even when the element is not in the list, but no
-        // selection-change event is fired.
-        removeFromSelectionList(element);
+        // The selection is pruned even when the element is not in the list.
+        boolean selectionChanged = removeFromSelectionList(element);
         // Fires the event only if the element was in the list.
         if (dynamicMetaMatrixList.remove(element)) {
             fireRemovedDynamicMetaMatrixEvent(element);
         }
+        if (selectionChanged) fireChangedSelectedListEvent(getSelectionList());
     }
 
     public void remove(int index)
@@ -167,10 +179,10 @@
 
     public void setSelectionList(List<IDynamicMetaNetworkElement> selectionList)
     {
-        // The model stores the caller's list directly, so later changes the caller makes to that
-        // list change the selection without firing an event.
-        this.selectionList = selectionList;
-        fireChangedSelectedListEvent(selectionList);
+        // The model keeps its own copy, so later changes the caller makes to the given list do
+        // not change the selection behind the listeners' backs.
+        this.selectionList = new ArrayList<IDynamicMetaNetworkElement>(selectionList);
+        fireChangedSelectedListEvent(getSelectionList());
     }
 
     public void update(DynamicMetaNetwork element)
